Text built from a template can grow without bound once placeholders are filled in. A long player name or statistic can push a tab list line past what the client shows, and it then gets cut or rejected unpredictably. Allow an optional maximum length for the returned text, so that it is shortened cleanly and never ends on a dangling colour-code character. By default there should be no limit.

Today `getText` starts from a fresh copy of the template, runs every key from `Placeholder.getPlaceholders` through `replaceAll`, and returns whatever comes out. The template has a fixed length, but the replacement values do not, so the length of the result depends entirely on runtime data. Nothing in this class limits what reaches the tab list. A template that fits with a short name can overflow with a long one, and the class has no way to prevent that.

I want a per-instance maximum length, stored in a field that defaults to 0, where zero or less means no limit. It gets a plain setter and getter, and the truncation happens once, just before `return result;`. That spot is after the replacement loop and its catch block, so a partially replaced result after an exception is shortened too. It also covers the branch where `showFirst` is false and the raw template is returned. Because the truncation works on `result` and not on `template`, the next call still starts from the full template, and limits never stack across updates. I prefer this to shortening each placeholder value inside the loop. A per-value limit cannot know how much room the rest of the line needs, and it would change the strings that later regex keys are matched against.

Plain `substring` can leave a section sign as the last character, which would be half of a colour code. If the character just before the cut is `'\u00A7'`, I cut one character earlier. I write it as a character literal instead of pulling in `ChatColor`, so no import is needed. Example: with a limit of 9, "Online: §c5" would become "Online: §", which is 9 characters ending in the sign. With the new check it becomes "Online: " (8 characters). With a limit of 16, "§aPlayers: 12 online" (20 characters) becomes "§aPlayers: 12 on", because the 16th character is an ordinary 'n'. With no limit set, both strings come back unchanged, exactly as today.

There are two edge cases. A limit of 1 on text that starts with the section sign gives an empty string, which is acceptable. Text that is already at or under the limit is never touched, because the check requires `result.length() > maxLength`. The copy constructor has to carry the limit over, or a copy made through `copy` would lose it. I add that assignment next to `disabled = from.disabled;`, which leaves the existing remark about `hasPlaceholders` accurate. `PlaceholderFactory` creates instances with `new TextPlaceholder(line)` and never sets a limit, so it keeps getting untruncated text. Nothing in `refresh` needs to change, since the limit has nothing to do with which placeholders the template contains.

A test should cover three things. First, an unset or zero limit returns text identical to the current behaviour. Second, a positive limit shortens longer output to exactly that length. Third, a cut that lands just after a section sign drops that character. It should also check that a copy keeps the limit and that a second `getText` call still starts from the full template.

@@ -40,6 +40,11 @@
 	 * Placeholder is disabled
 	 */
 	private boolean disabled = false;
+
+	/**
+	 * Maximum length of the returned text, zero or less for no limit
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * Create the tab list placeholder
@@ -67,6 +72,26 @@
 		// hasPlaceholders is not copied and keeps its default of true.
 		placeholders = new ArrayList<Placeholder>(from.placeholders);
 		disabled = from.disabled;
+		maxLength = from.maxLength;
+	}
+
+	/**
+	 * Set the maximum length of the returned text
+	 * 
+	 * @param maxLength
+	 *            Maximum length, zero or less for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Get the maximum length of the returned text
+	 * 
+	 * @return Maximum length, zero or less for no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
@@ -109,6 +134,14 @@
 				ex.printStackTrace();
 			}
 		}
+		if (maxLength > 0 && result.length() > maxLength) {
+			int end = maxLength;
+			// Do not leave a dangling colour code character at the end
+			if (result.charAt(end - 1) == '\u00A7') {
+				end--;
+			}
+			result = result.substring(0, end);
+		}
 		return result;
 	}
 
